Privacy settings are lost silently when the user leaves the page without pressing the save button. The switches can be flipped freely, but the title bar's back button closes the page at once, and so does the device back key, without any warning. Nothing is sent and nothing is kept. Leaving should ask the user to confirm only when the switches differ from the settings last loaded or successfully saved. When nothing has changed, or the changes have already been accepted by the server, the page should close exactly as it does now.

Today the only way the three switches reach the server is the right title button. It reads `getNowChoose()` on each `SlipButton`, encodes "on" as "0", and hands the flags to `set`. The left title button case in `onClick` just calls `finish()`. The `OnChanged` listeners registered in `initListens` are empty, so nothing records that a switch was touched. A user who flips a switch and then backs out loses the change with no hint that it was never sent. The hardware back key probably goes through the default `Activity` handling and behaves the same way.

To warn the user I need a reference point: the flags as they stand on the server. For that I keep three new fields, `saved_first`, `saved_second` and `saved_thrid`, separate from `boolean_first` and its siblings. I can't reuse the `boolean_*` fields for this. `onClick` overwrites them with the switch state before the request is sent, so after a failed request they would already hold the unsent values, and comparing against them would hide exactly the change I want to protect.

The snapshot is taken in `initWedgets`, after the cached flags are read and before the switches are set. I normalise each value the same way the switches interpret it: "0" stays "0" and anything else becomes "1". Without that, a cached value outside "0"/"1" would make the page look dirty even though the user touched nothing. The switch would show off and encode as "1", which would not match the raw stored value.

The snapshot is refreshed only when the server reports success. `saveInfo` is already called only from the success branch of `handleMessage`, so I update the saved fields at its top, before the early return for a missing `Resource.userInfoResponse`. That way a successful save is remembered even when there is no cached user info to persist. Its doc comment said it does nothing when the cache is absent, and that is no longer true, so I reword it. On the failure branch and on the -10001 network error branch the saved values stay put, so the user is still warned afterwards.

Comparison goes through a small `currentFlag` helper that encodes a switch exactly as `onClick` does. The helper always returns a non-null string, so `equals` against a saved value is safe even if a saved value were somehow null. I thought about wiring the empty `OnChanged` listeners to set a dirty flag instead. That would miss a user who flips a switch and flips it back, and the dialog would appear for no reason. Comparing current state against the snapshot avoids that.

For leaving, the left title button checks `hasUnsavedChanges()` and either calls `finish()` as before or shows the confirmation dialog. I also override `onBackPressed`: with no changes it defers to `super.onBackPressed()`, so whatever `ActivityBase` or the platform does there stays unchanged; with changes it shows the same dialog. The dialog is a plain `AlertDialog` whose positive button finishes the page and whose negative button just dismisses it. The texts are hard-coded Chinese, like the existing network-error toast in this class, so no new resources are needed. The left-button path still passes through `Tools.coolButton`, and the back key does not, which is the same asymmetry as today.

One edge case remains. If the save button is tapped again while a request is still running, `onClick` rewrites the `boolean_*` fields even though `set` ignores the call. `saveInfo` would then record those values on success. The cache write in `saveInfo` already has this same behaviour, so the snapshot is no worse than the cache, and I leave it alone.

Example: the cache holds sportFlag "1", sleepFlag "0", dietFlag "1", so the switches show off, on, off and the snapshot is "1", "0", "1". The user turns the first switch on and taps back. Today the page closes and the change is gone. With the new lines, `currentFlag` gives "0" against the saved "1", so the dialog appears. If the user saves first and the server answers success, `saved_first` becomes "0", and back closes the page directly. If the save hits a network error, the snapshot keeps "1" and the dialog still appears. A test should pin down four cases: no dialog when nothing changed, a dialog after a toggle, no dialog after a toggle and toggle back, and no dialog after a successful save.

@@ -7,6 +7,8 @@
  */
 package com.dorvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
 	 * Defaults used when no cached user info is present; each holds "0" or "1".
 	 */
 	private String boolean_first = "1", boolean_second = "0",boolean_thrid = "1";
+	/**
+	 * Flags as last loaded or accepted by the server, normalised to "0" or "1"; leaving the page
+	 * asks for confirmation while the switches differ from them.
+	 */
+	private String saved_first = "1", saved_second = "0", saved_thrid = "1";
 	private SetThread setThread;
 	/**
 	 * Time of the last click, used to drop clicks that come too close together.
@@ -114,7 +121,11 @@
 						null, null, null, null, null, null, null, null, null, null);
 				break;
 			case R.id.btntitlebarleftlayout:
-				finish();
+				if (hasUnsavedChanges()) {
+					askDiscardChanges();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -146,6 +157,9 @@
 			e.printStackTrace();
 		}
 		// "0" means the switch is on, matching how onClick encodes the flags.
+		saved_first = boolean_first.equals("0") ? "0" : "1";
+		saved_second = boolean_second.equals("0") ? "0" : "1";
+		saved_thrid = boolean_thrid.equals("0") ? "0" : "1";
 		if (boolean_first.equals("0")) {
 			slipbutton_first.setCheck(true);
 		}else {
@@ -164,10 +178,14 @@
 	}
 	
 	/**
-	 * Called only after the server reports success. It copies the flags into the cached user info
-	 * and persists it, and it does nothing when Resource.userInfoResponse is absent.
+	 * Called only after the server reports success. It records the sent flags as saved, then copies
+	 * them into the cached user info and persists it; the cache step is skipped when
+	 * Resource.userInfoResponse is absent.
 	 */
 	private void saveInfo() {
+		saved_first = boolean_first;
+		saved_second = boolean_second;
+		saved_thrid = boolean_thrid;
 		if (Resource.userInfoResponse == null) {
 			return;
 		}
@@ -175,6 +193,42 @@
 		Resource.userInfoResponse.data.userExt.sleepFlag = boolean_second;
 		Resource.userInfoResponse.data.userExt.dietFlag = boolean_thrid;
 		AccessTokenKeeper.putUserInfoKey(this,Resource.userInfoResponse);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("隐私设置尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentFlag(slipbutton_first).equals(saved_first)
+				|| !currentFlag(slipbutton_second).equals(saved_second)
+				|| !currentFlag(slipbutton_thrid).equals(saved_thrid);
+	}
+
+	/**
+	 * Encodes a switch the same way onClick does: on is "0", off is "1".
+	 */
+	private String currentFlag(SlipButton button) {
+		return button.getNowChoose() ? "0" : "1";
 	}
 	@Override
 	protected void initListens() {
